DragGestureCoroutine is meant to reject a resume that arrives when it is not suspended, but the check for that can never fire in either of its two routines. A second or late resume is therefore taken as the awaited result: a finished gesture is classified again, or a finished wait carries on and asks for another change. Such a resume should be refused with the existing illegal-state error, including when the routine has already ended by throwing. Normal starts, single resumes and waits that span several suspensions must keep giving the results they give today.

The class is a resumable state machine, and the weak point is how it tells a legitimate resume from a stray one. In both routines the outer test is if (started), and directly inside it sits if (!started), guarding the call to Failures.illegalState. Nothing runs between the two tests, so on one thread the inner one is always false. The error for a misplaced resume is written out twice, and neither copy can be reached.

The cause is that started is asked to answer two questions. It is set to true just before each awaiting call, and from then on it says that the machine has begun at some point. It does not say whether a suspension is still outstanding. In the lines around the checks and the awaiting calls nothing marks a wait as used up, so a machine that has delivered its outcome looks exactly like one that is waiting for its next change.

For kind 0, suppose awaitSlop suspends and the first resume brings a result. The routine restores the receiver from scope, lets the result through ResultChecks.throwOnFailure and goes on to classify the gesture as Drag, Up or Cancel. Now a second resume arrives carrying null. At present started is still true, the inner test is false, the receiver is restored once more and the null passes on as if it were a fresh slop result. One gesture is classified twice, and the second verdict probably rests on whatever event is current by then.

Kind 1 can do something odder. Take a saved deadline of 1040 that has already been met by a change at uptime 1045. A late resume with a change at 1030 reads 1040 back from delayMillis and accepts the change. Since this routine keeps awaiting until something reaches the deadline, it goes round the loop again and calls DownDetection.awaitChange on behalf of a wait that is over. That probably takes the next change away from whichever routine should have it.

What I want is one extra piece of state that means exactly this: a suspension is outstanding and one resume may follow. I call it awaiting and keep it private, because no other class has a reason to set it. The property started stays public under its present name and type, since other code in the package may read it. Its meaning narrows to whether the machine has begun.

The check then belongs at the top of invokeSuspend, ahead of the choice by kind, because the rule is the same for both routines. I copy started into a local named resumed. If resumed is true and awaiting is false, the call is refused. Otherwise started becomes true and awaiting becomes false, which uses up the permission before anything else happens. The branches ask resumed instead of started, as started is true by then even on a first run.

Setting started on entry, not just before the awaiting call, is deliberate. If the very first call carries a failure, throwOnFailure ends the run before any await is reached. Today started would remain false in that case, and a later call would start the routine from the beginning. With the flag raised on entry, that later call finds a machine that has begun and is not waiting, so it is refused like any other stray resume. The only visible side effect is that started turns true slightly earlier.

The permission has to be granted before the awaiting call, not after it returns COROUTINE_SUSPENDED. The awaiting functions receive this as their continuation, and I should assume one of them could resume it before returning to us. If I raised awaiting afterwards, such a resume would be refused wrongly. Worse, the late write could hand out a permission after the machine had finished. So once the call reports suspension, the flag is left alone.

The other two ways out of an awaiting call do need a write. When the call returns its value at once, no resume is owed and awaiting goes back to false. When it throws, the run ends with that exception, so awaiting must be cleared as well before the same exception is rethrown. Both routines need this same sequence, so I put it in one small private inline function that takes the awaiting call as a lambda. Inside that lambda, this still means the coroutine, so the arguments passed on are unchanged.

I considered correcting the two inner checks where they stand, by testing the new flag in each branch. It would work, but it keeps two copies of one rule, which is how the same dead test came to sit in both places. I also considered a single finished flag raised at each return. That would need a write on every exit, thrown exceptions included, and it would still let in a call that arrives while a run is in progress. Tracking the outstanding wait covers all of these with one condition.

Running the earlier inputs through the new logic: for kind 0, the first resume finds awaiting true, clears it and is classified as today. The second, carrying null, finds resumed true and awaiting false and goes to Failures.illegalState. For kind 1 with the deadline at 1040, the late change at 1030 is turned away before delayMillis is even read, and awaitChange is not called again.

Waits that really do span several suspensions must not suffer. If the down is at 1000, the deadline is 1040 and the first resume brings a change at 1030, awaiting is cleared on entry and then raised again by the next pass through the loop. A resume at 1045 is therefore accepted and ends the wait. Each suspension grants one resume, however many rounds are needed. A fresh instance made by create begins with both flags false, so an invocation never inherits the state of an earlier one.

I keep the message text exactly as it is. It speaks of a resume before invoke, which is not a perfect description of a late resume, but changing wording is a separate matter. Failures.illegalState probably throws, and I keep the return after it in case it does not. What still has to be checked is how the base class passes that exception on, since it may hand it to a completion that has already been resumed. A loud failure there is still better than a second, plausible outcome.

Tests should pin down the state rule, not only the error. For each kind: suspend, resume once and get the outcome, then resume again and expect the illegal-state error with no further awaiting call. For kind 1, an early change followed by one past the deadline must still succeed. An awaiting call that throws, and one that returns its value at once, should each leave an instance that refuses a later resume. A start that carries a failure should do the same.

@@ -3,9 +3,11 @@
  * Kind 0 awaits a touch-slop result from DragDetection.awaitSlop and classifies the gesture as
  * Drag, Up or Cancel. Kind 1 keeps awaiting changes until one arrives at or after a deadline taken
  * from the down event's uptime. invoke uses create to copy the constructor arguments into a fresh
- * instance bound to the receiver scope, then runs invokeSuspend. The started flag, scope and
+ * instance bound to the receiver scope, then runs invokeSuspend. The awaiting flag, scope and
  * delayMillis are saved before each suspension, so a resumed call continues from the awaited
- * result instead of starting over.
+ * result instead of starting over. Each suspension allows exactly one resume: a call that arrives
+ * while no suspension is outstanding, for example after the routine has returned its outcome or
+ * has thrown, is reported as an illegal state and does not touch the pointer input again.
  */
 package unnamed
 
@@ -13,7 +15,16 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class DragGestureCoroutine : RestrictedSuspendBlock, Function2<Any?, Any?, Any?> {
+    /**
+     * True from the first call of invokeSuspend on. It tells a resumed call from the initial one,
+     * but not whether a resume is still expected; awaiting answers that.
+     */
     var started = false
+    /**
+     * True while a suspension is outstanding, that is, from just before an awaiting call until the
+     * resume that answers it. It is false while the routine runs and after it has ended.
+     */
+    private var awaiting = false
     var scope: Any? = null
     /**
      * kind selects the branch in create and invokeSuspend: the offset constructor sets 0 and the
@@ -61,8 +72,39 @@
         }
     }
 
+    /**
+     * Runs one awaiting call and allows the single resume that may answer it. The flag is raised
+     * before the call, because the continuation may be resumed before the call returns. For the
+     * same reason it is left alone once the call reports a suspension.
+     */
+    private inline fun awaitOnce(call: () -> Any?): Any? {
+        awaiting = true
+        val awaited = try {
+            call()
+        } catch (failure: Throwable) {
+            // The routine ends with this exception, so no resume may follow.
+            awaiting = false
+            throw failure
+        }
+        if (awaited !== COROUTINE_SUSPENDED) {
+            // The value arrived without a suspension, so no resume is owed.
+            awaiting = false
+        }
+        return awaited
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = null
+        // After the initial call, only a call that answers an outstanding suspension is valid.
+        // Both kinds share this rule, so it is checked before the branch is chosen.
+        val resumed = started
+        if (resumed && !awaiting) {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return outcome
+        }
+        started = true
+        // This call uses up the resume; the next suspension allows another one.
+        awaiting = false
         when (kind.toInt()) {
             0 -> {
                 val offset = source as LongHolder
@@ -70,11 +112,7 @@
                 val receiver: ContextHolder
                 // On a resumed call the awaited change arrives as result, and the receiver is
                 // restored from scope.
-                if (started) {
-                    if (!started) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
+                if (resumed) {
                     receiver = scope as ContextHolder
                     ResultChecks.throwOnFailure(value)
                 } else {
@@ -83,8 +121,9 @@
                     val millis = delayMillis
                     val onSlop = SelectorLambda(offset, 25.toByte())
                     scope = receiver
-                    started = true
-                    val awaited = DragDetection.awaitSlop(receiver, millis, onSlop, this)
+                    val awaited = awaitOnce {
+                        DragDetection.awaitSlop(receiver, millis, onSlop, this)
+                    }
                     if (awaited === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
@@ -110,11 +149,7 @@
                 var deadline: Long
                 val receiver: ContextHolder
                 var change: PointerChange
-                if (started) {
-                    if (!started) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
+                if (resumed) {
                     deadline = delayMillis
                     receiver = scope as ContextHolder
                     ResultChecks.throwOnFailure(result)
@@ -138,8 +173,10 @@
                 do {
                     scope = receiver
                     delayMillis = deadline
-                    started = true
-                    val awaited = DownDetection.awaitChange(receiver, this, 3)
+                    // Every round is a suspension of its own and allows one more resume.
+                    val awaited = awaitOnce {
+                        DownDetection.awaitChange(receiver, this, 3)
+                    }
                     if (awaited === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
